On the followed-authors list, one tap on the follow button of an author the viewer already follows sends the unfollow request immediately. The button sits in a scrolling list, so a stray tap can drop an author without warning. Please ask the viewer to confirm before an unfollow is sent. If they decline or close the question, nothing should be sent and the row should stay as it is. Following an author should still take a single tap. A question left open must never act on a different author after the list is refreshed, nor outlive the screen.

The follow button in each row does two jobs, and the child click handler picks one from mList[position].isSub. When the flag is true it calls unSubAuthor straight away, and otherwise it calls subAuthor. The two actions do not cost the viewer the same. An accidental follow is undone by tapping the same button again, while an accidental unfollow may go unnoticed, and the viewer then has to remember which author was lost. So only the unfollow path needs a question, and following should remain a single tap.

A concrete case shows the present behaviour. Suppose the viewer taps the button in row 3 and mList[3].isSub is true. The handler sets clickPosition to 3, stores the row's ImageView in mView and sends unSubAuthor with mList[3].id, all within that one tap. With the confirmation in place, the same tap only opens a dialog. clickPosition and mView keep their earlier values, and unSubAuthor is called only if the viewer presses the positive button. If mList[3].isSub is false, subAuthor is still called within the tap, exactly as it is now.

An undo offered after the request would be the other obvious design, but it fits this code less well. It would need a second request to restore the follow, and that request could fail on its own and leave the author dropped. Asking first needs no extra request and leaves the presenter calls with the same arguments.

The moment at which clickPosition and mView are assigned matters more than it first appears. The comment on clickPosition says the follow and unfollow callbacks update that row, so the field has to name the row of the request that was sent. If the handler went on assigning both fields at the top, opening the dialog would redirect them to a row for which nothing has been sent. I therefore assign them next to each request: in the else branch for a follow, and just before unSubAuthor for a confirmed unfollow.

Suppose the viewer follows row 2 and, before the answer arrives, taps the button of the already followed row 5. Today clickPosition moves from 2 to 5 at the second tap, so the answer for row 2 is applied to row 5. With the assignment delayed, clickPosition stays 2 while the question about row 5 is open, and an answer that arrives in that time reaches the right row. If the viewer confirms before the first answer arrives, the mix-up can still happen, because there is only one remembered row. Fixing that would mean tracking several requests at once, which is a separate piece of work.

The ImageView is a different matter, and I keep looking it up at the moment of the tap. getViewByPosition is cast to a non-null ImageView, so it has to run while the row certainly has a view, and the tap guarantees that. The icon is then passed along with the position, and the dialog callback does not have to search the list again.

The dialog holds a position, so anything that changes what the position means is a hazard. The refresh branch of the list callback clears mList and fills it again, after which row 3 may be another author, or may not exist if the new list is shorter. I dismiss the open dialog just before mList.clear(). The alternative is to remember the author's id and search for its new row on confirmation, but that adds a case for an author who is no longer in the list. Closing the question is simpler, and the viewer can tap again on the rows they now see.

The row's flag can also change while the question is open. If the viewer confirms an unfollow and taps the same button again before the answer arrives, isSub is still true and a second dialog opens. The first answer may then clear the flag behind it. For that reason the sending step checks isSub once more and returns if the author is already unfollowed, since the wanted result has been reached and a second unSubAuthor call would be pointless.

The dialog must also not outlive the activity. Leaving it showing when the activity is destroyed, for example on rotation, leaks its window, so onDestroy dismisses it. Calling dismiss on a dialog that is already closed does nothing, and the field starts as null and is reached with a safe call, so neither place needs to know whether a question is open. After a rotation the question is gone and nothing has been sent, which is the safe outcome.

I use the platform's android.app.AlertDialog rather than the support library version. The support one demands an AppCompat theme, and whether this activity has one would still have to be checked. The texts are Chinese literals. The obvious negative label, 取消, would be confusing under the title 取消关注, because it could be read as agreeing to the unfollow. The buttons therefore say 不再关注 and 再想想, which cannot be mistaken for each other.

The user detail screen opens this activity with a title and a user_id, so the list can belong to someone other than the viewer. The button means the same thing there, and the confirmation applies whatever the title is. The launching intent needs nothing new. Two comments do need rewording, the file header and the note on clickPosition, because both describe the remembered row as the tapped one.

Tests should pin down the order of events. Tapping a followed row must produce no unSubAuthor call until the positive button is pressed, and then exactly one call with that row's id. Pressing 再想想 or the back key must produce none and leave isSub true. Tapping a row that is not followed must call subAuthor at once with no dialog. A successful refresh with the question open must close it without a request, and so must destroying the activity.

@@ -2,12 +2,14 @@
  * Shows a paged list of the authors followed by the user whose id comes in the launching intent,
  * and lets the viewer follow or unfollow each one. Pages of 20 are requested through the fans-list
  * presenter on create, refresh and load-more, and the page callback replaces or extends mList
- * depending on isRefresh. Follow-button taps go through the subscribe presenter, with the tapped
- * row and icon remembered so the result callbacks can update them. EventBus registration spans
+ * depending on isRefresh. Follow-button taps go through the subscribe presenter, an unfollow only
+ * after the viewer confirms it in a dialog, and the row and icon of the request are remembered so
+ * the result callbacks can update them. EventBus registration spans
  * onCreate to onDestroy so follow changes made on the opened author screen reach this list.
  */
 package com.quarimex.cowherdhastalk.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -62,10 +64,16 @@
      */
     private var pageOffset = 0
     /**
-     * Row whose follow button was tapped last; the follow and unfollow callbacks update this row,
-     * so it must still name that row when the response arrives.
+     * Row of the follow or unfollow request sent last; the follow and unfollow callbacks update
+     * this row, so it must still name that row when the response arrives. Opening the unfollow
+     * confirmation does not change it.
      */
     private var clickPosition = 0
+    /**
+     * Unfollow confirmation shown last, null until the first one. It may already be closed, in
+     * which case dismissing it again does nothing.
+     */
+    private var unfollowDialog: AlertDialog? = null
     /**
      * Starts true so the first page loaded from onCreate replaces the list rather than appending.
      */
@@ -115,15 +123,16 @@
         authorAdapter.setOnItemChildClickListener { adapter, view, position ->
             when(view.id){
                 R.id.iv_author_list_sub ->{
-                    clickPosition = position
-                    // The button's ImageView is kept now so the follow callbacks can swap its icon
-                    // without looking it up again.
-                    mView = authorAdapter.getViewByPosition(swipe_target,position,R.id.iv_author_list_sub) as ImageView
-                    // The row's current isSub picks the request: an already followed author is
-                    // unfollowed, any other is followed.
+                    // The button's ImageView is looked up now, while the row is on screen, so the
+                    // follow callbacks can swap its icon without looking it up again.
+                    val icon = authorAdapter.getViewByPosition(swipe_target,position,R.id.iv_author_list_sub) as ImageView
+                    // The row's current isSub picks the path: unfollowing an already followed
+                    // author waits for the viewer's confirmation, any other is followed at once.
                     if(mList[position].isSub){
-                        authorSubPresenter!!.unSubAuthor(mList[position].id,currentUserId!!, GetDeviceUtils.getDeviceId(activity),token!!,GetDeviceUtils.getChannel(activity),GetDeviceUtils.getVersionCode(activity).toString(),GetDeviceUtils.getDeviceType())
+                        confirmUnfollow(position,icon)
                     }else{
+                        clickPosition = position
+                        mView = icon
                         authorSubPresenter!!.subAuthor(mList[position].id ,currentUserId!!, GetDeviceUtils.getDeviceId(activity),token!!,GetDeviceUtils.getChannel(activity),GetDeviceUtils.getVersionCode(activity).toString(),GetDeviceUtils.getDeviceType())
                     }
 
@@ -219,6 +228,9 @@
             if(isRefresh){
                 // Cleared so the next page result appends unless another refresh sets it again.
                 isRefresh = false
+                // An open unfollow confirmation refers to a row of the old list, which may be
+                // another author after the refresh, so it is closed without sending anything.
+                unfollowDialog?.dismiss()
                 mList.clear()
                 // With an empty data list the range is 0..-1, so no entries are added and the list
                 // ends up empty.
@@ -270,8 +282,37 @@
         }
     }
 
+    /**
+     * Asks the viewer before the author in the given row is unfollowed. Unless the positive button
+     * is tapped, nothing is sent and the row keeps its flag and icon.
+     */
+    private fun confirmUnfollow(position: Int, icon: ImageView) {
+        unfollowDialog?.dismiss()
+        unfollowDialog = AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该作者吗？")
+                .setPositiveButton("不再关注") { _, _ -> sendUnfollow(position,icon) }
+                .setNegativeButton("再想想", null)
+                .show()
+    }
+
+    /**
+     * Sends the confirmed unfollow and remembers its row and icon for the result callback.
+     */
+    private fun sendUnfollow(position: Int, icon: ImageView) {
+        // The answer to an earlier request may have cleared the flag while the dialog was open.
+        if(!mList[position].isSub){
+            return
+        }
+        clickPosition = position
+        mView = icon
+        authorSubPresenter!!.unSubAuthor(mList[position].id,currentUserId!!, GetDeviceUtils.getDeviceId(this),token!!,GetDeviceUtils.getChannel(this),GetDeviceUtils.getVersionCode(this).toString(),GetDeviceUtils.getDeviceType())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still showing here would leak the window of the destroyed activity.
+        unfollowDialog?.dismiss()
         // Unregistering matches the register call in onCreate, so no further events are delivered
         // to this activity.
         EventBus.getDefault().unregister(this)
